The effect_tmp working folder only ever grows: the app hands out its path but offers no way to empty it, so intermediate effect images pile up in app storage. The app should be able to clear that scratch folder, including files left under the other storage root when the mount state has changed, and report whether everything was removed.

Today getEffectTmpPath hands back the path of an "effect_tmp" folder and makes it with mkdirs when it is missing. The preview code probably writes intermediate results there. Nothing in this class ever removes anything from it. The name says the folder is temporary, yet its contents live as long as the app's storage does. That is a real gap for a class whose job is to own the app's working folders.

There is a second wrinkle. The folder(Context, String) helper chooses its root at call time. When storage is mounted and getExternalFilesDir is non-null it uses the external root, otherwise getFilesDir. Files written while storage was unavailable therefore sit under the internal root, and later calls point at the external one. A clear routine that only looked at the path getEffectTmpPath returns now would miss those. So the new method empties "effect_tmp" under the external files folder, when one is available, and always under the internal files folder as well.

I am not reusing getEffectTmpPath inside the clear method. It calls mkdirs, which would create a folder only to empty it, and it resolves just one root. I also do not delete the folder itself. Callers get the path and write into it right away, and getEffectTmpPath would recreate it anyway. Deleting only the contents keeps the directory stable. The recursive helper is placed at the end of the class and stays private. It treats a null from listFiles, which is what a missing folder gives, as nothing to clear. For subfolders it empties the child first and then deletes it, because File.delete refuses a non-empty directory.

The result is a boolean that is false when any single delete failed, for example when a file is still held open elsewhere. The method still tries every entry rather than stopping at the first failure, so as much space as possible is freed. No existing caller changes: getEffectTmpPath, the other getters and their mkdirs behaviour stay exactly as they are, and the new method is purely additive.

Two examples. Storage is mounted, and the external effect_tmp holds a.jpg and a subfolder b containing c.png. Today these files stay forever. With the new method, c.png and then b are deleted, as is a.jpg, and the call returns true. The effect_tmp folder itself remains. If the internal effect_tmp was never created, listFiles there returns null and that half counts as cleared. A test should pin down that nested contents go and the folder stays. It should also cover files under the internal root being cleared while the external root is in use, a missing folder giving true, and an undeletable file giving false without stopping the remaining deletions.

@@ -175,6 +175,22 @@
         return folder(context, "effect_tmp");
     }
 
+    /**
+     * Empties the effect_tmp folder under both external and internal storage, keeping the folders
+     * themselves. Returns false when some file could not be deleted.
+     */
+    public static boolean clearEffectTmpPath(Context context) {
+        // getEffectTmpPath picks its root by the mount state at call time, so earlier files may sit
+        // under the other root; both are cleared.
+        boolean cleared = true;
+        File external = checkMount() ? context.getExternalFilesDir(null) : null;
+        if (external != null) {
+            cleared &= deleteContents(new File(external, "effect_tmp"));
+        }
+        cleared &= deleteContents(new File(context.getFilesDir(), "effect_tmp"));
+        return cleared;
+    }
+
     public static String getStickerPath(Context context) {
         return folder(context, "stickers");
     }
@@ -203,4 +219,21 @@
         // one subPath names both places.
         return folder(new File(context.getFilesDir(), "install_file"), subPath) + File.separator;
     }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a missing folder; there is nothing to clear then.
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A folder must be empty before delete succeeds on it.
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
 }
